Only the results screen (kind 5) controls which display it opens on, and it always picks the default display. The settings pages, the issue-report link and the install-unknown-apps page open wherever the system decides. On a device with more than one screen, a caller has no way to send any of these screens to a particular display. Callers should be able to name a target display for any kind that opens a screen. When no display is named, every kind must keep behaving exactly as it does today, including kind 13 and the other kinds that open the install-unknown-apps page.

Today invoke() handles the screen-launching kinds in two ways. Kind 5 builds an ActivityOptions with makeBasic(), calls setLaunchDisplayId(Display.DEFAULT_DISPLAY) and passes the bundle to startActivity. Kinds 6, 7, 10, 11, 12 and the default branch call context.startActivity(intent) with no options, and the comment on kind 5 says that in that case the system picks the display. So exactly one kind controls its display, that display is fixed, and nothing lets a caller choose.

The class already takes its inputs from outside through fields. kind comes in through the constructor and context is a public field assigned before invoke(). The natural way to add a choice is one more public field, read at launch time in the same way. The class is a no-argument Function0, so invoke() cannot take a parameter.

The main constraint is that the unset state must reproduce today's behaviour exactly, and today's behaviour is not the same for every kind. Kind 5 forces the default display. The others pass no options at all. If I defaulted the new field to Display.DEFAULT_DISPLAY and always passed options, every settings page would suddenly be pinned to display 0, which is a visible change. So the field defaults to Display.INVALID_DISPLAY and I treat that as "no choice made". With no choice, kind 5 still goes to Display.DEFAULT_DISPLAY and the other kinds still start without an options bundle.

I put the launch logic in one private helper rather than copying the makeBasic/setLaunchDisplayId/toBundle sequence into seven branches. The helper takes the context, the intent and a boolean saying whether the kind falls back to the default display. It resolves the display id. If the id is still INVALID_DISPLAY, it calls the plain startActivity(intent) overload. Otherwise it builds the options and passes them along. This keeps every start call to one line, as it was, and it keeps the fallback rule in one place. Kind 5 is the only caller that passes true.

The helper takes context as a parameter rather than reading this.context again. invoke() already copies the field into a local once at the top, and the field comment says it is read there. Passing the local keeps that single read true.

The intents themselves do not change. The explicit component and NEW_TASK | REORDER_TO_FRONT flags on kind 5, the VIEW action and the parsed URI on kind 6, the NEW_TASK flags on 10 to 12, and the package: data with setFlags on the default branch are all built as they are now. Only the final start call goes through the helper. Kind 6 still adds no new-task flag. If a caller sets a display and invokes kind 6 from a non-activity context, the platform will probably refuse the launch for the same reason it would today, so choosing a display does not change that requirement. I leave the flags alone because changing them is not part of this task.

Kinds 3 and 4 build Coil caches and start nothing, so they never reach the helper and ignore the field. The field's doc comment says so, so nobody expects it to affect the caches.

Two comments become wrong and need fixing. The kind 5 comments say "open on the default display" and describe the options bundle as carrying "the display choice made just above". Both are replaced by a note that kind 5 opens on the chosen display, or on the default display when none is chosen. The header comment at the top of the class describes what each kind opens, so I add a sentence there about the optional display and the unset behaviour.

Concrete values. Kind 5 with the field left unset: today it calls setLaunchDisplayId(0) and starts with the bundle. Afterwards the helper sees INVALID_DISPLAY with the fallback flag true, resolves to 0 and does the same thing. Kind 11 with the field set to 2: today it starts the Bluetooth settings intent with no options, so the system chooses. Afterwards it starts the same intent, with the same NEW_TASK flag, with setLaunchDisplayId(2). Kind 13, which the update dialog constructs, falls into the default branch. With the field unset it still calls the single-argument startActivity on the MANAGE_UNKNOWN_APP_SOURCES intent, so that caller gets exactly what it gets now.

I do not validate the display id against the DisplayManager here. An id that does not exist is the caller's mistake, and the platform reports it when the activity is started. Adding a lookup would also need a display service this class does not otherwise touch. setLaunchDisplayId is already used in this file, so the API-level requirement is no stricter than it was.

A test should pin down several things. With the field unset, kind 5 passes an options bundle whose launch display is 0. With the field unset, kinds 6, 7, 10 to 12 and an unmatched kind such as 13 call startActivity without a bundle. With the field set to a non-default id, every screen-launching kind passes a bundle carrying that id, and kind 5 uses the set id instead of 0. Kinds 3 and 4 should return their caches whatever the field holds.

@@ -3,7 +3,8 @@
  * Coil image caches and return them. The other kinds start a screen from the shared context field
  * and return Unit. That screen is the results activity, an issue-report link, or a system settings
  * page. context must be set before invoke(). Any kind without its own case, such as 0 or 8, opens
- * the install-unknown-apps setting.
+ * the install-unknown-apps setting. A target display for the screen may be set before invoke();
+ * when none is set, kind 5 opens on the default display and the others where the system chooses.
  */
 package app.core;
 
@@ -29,9 +30,33 @@
      */
     public Context context;
     public final int kind;
+    /**
+     * Display that launched screens open on. Display.INVALID_DISPLAY, the default, keeps each
+     * kind's own choice: kind 5 opens on the default display and the other screens open wherever
+     * the system puts them. Kinds 3 and 4 start no screen and ignore it.
+     */
+    public int launchDisplayId = Display.INVALID_DISPLAY;
 
     public SystemIntentAction(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Starts intent on launchDisplayId when one is set, otherwise on the default display if
+     * onDefaultDisplay is true, otherwise without options so the system picks the display.
+     */
+    private void startOnDisplay(Context context, Intent intent, boolean onDefaultDisplay) {
+        int displayId = launchDisplayId;
+        if (displayId == Display.INVALID_DISPLAY && onDefaultDisplay) {
+            displayId = Display.DEFAULT_DISPLAY;
+        }
+        if (displayId == Display.INVALID_DISPLAY) {
+            context.startActivity(intent);
+            return;
+        }
+        ActivityOptions options = ActivityOptions.makeBasic();
+        options.setLaunchDisplayId(displayId);
+        context.startActivity(intent, options.toBundle());
     }
 
     @Override
@@ -57,32 +82,28 @@
                 Intent intent = new Intent(context, PriteNexResultsActivity.class);
                 // a new task; a results screen already open is brought to the front
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                ActivityOptions makeBasic = ActivityOptions.makeBasic();
-                // open on the default display
-                makeBasic.setLaunchDisplayId(Display.DEFAULT_DISPLAY);
-                // The options bundle carries the display choice made just above; without it the
-                // system picks the display.
-                context.startActivity(intent, makeBasic.toBundle());
+                // Opens on the chosen display, or on the default display when none is chosen.
+                startOnDisplay(context, intent, true);
                 return unit;
             case 6:
                 // Opens the issue-report address from a string resource in whichever app handles
                 // VIEW for it; unlike kinds 10 to 12, no new-task flag is added.
-                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(context.getString(R.string.crash_logs_report_issue_url))));
+                startOnDisplay(context, new Intent("android.intent.action.VIEW", Uri.parse(context.getString(R.string.crash_logs_report_issue_url))), false);
                 return unit;
             case 7:
                 // Opens the system list of apps that can be granted usage access.
-                context.startActivity(new Intent("android.settings.USAGE_ACCESS_SETTINGS"));
+                startOnDisplay(context, new Intent("android.settings.USAGE_ACCESS_SETTINGS"), false);
                 return unit;
             case 10:
                 // Kind 10 opens the Wi-Fi settings panel; kind 11 opens Bluetooth settings and
                 // kind 12 opens the main settings, all in a new task.
-                context.startActivity(new Intent("android.settings.panel.action.WIFI").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                startOnDisplay(context, new Intent("android.settings.panel.action.WIFI").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), false);
                 return unit;
             case 11:
-                context.startActivity(new Intent("android.settings.BLUETOOTH_SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                startOnDisplay(context, new Intent("android.settings.BLUETOOTH_SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), false);
                 return unit;
             case 12:
-                context.startActivity(new Intent("android.settings.SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                startOnDisplay(context, new Intent("android.settings.SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), false);
                 return unit;
             default:
                 context.getClass();
@@ -91,7 +112,7 @@
                 intent2.setData(Uri.parse("package:" + context.getPackageName()));
                 // setFlags replaces any existing flags rather than adding to them.
                 intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent2);
+                startOnDisplay(context, intent2, false);
                 return unit;
         }
     }
